Amethyst armour stops at the helmet. The material is there and the helmet already goes through the shared amethyst armour item, but there is no chestplate, leggings or boots, so players cannot wear a full amethyst set. Code that wants "the amethyst piece for this slot", such as a full-set check, has nowhere to ask. Please register the other three pieces on the same material and make the set reachable by armour type. Keep the existing helmet, its registry name and its field exactly as they are, so saved worlds and current callers are unaffected.

Today the only armour piece this class registers is `AMETHYST_HELMET`. It is built inline as a `new AmethystArmorItem(ModArmorMaterials.AMETHYST, ArmorItem.Type.HELMET, new Item.Properties())`. Both the constructor and the material take an `ArmorItem.Type`, which probably means the other three types were always meant to follow. Without them there is no full set to wear. There is also no single place that knows which registered object belongs to which slot, so any code that wants to check for a full set would have to hard-code four field names.

I want the four pieces to be registered the same way, so the inline supplier moves into a private helper. `registerAmethystArmor(name, type)` registers a supplier that builds an `AmethystArmorItem` for that type. It also records the resulting `RegistryObject` in an `EnumMap` keyed by `ArmorItem.Type`. The four public fields then become one-line calls. `AMETHYST_HELMET` keeps its name, its type and the registry name `"amethyst_helmet"`, so the id `mce2lib:amethyst_helmet` stays the same and saved inventories stay valid. The new pieces use `amethyst_chestplate`, `amethyst_leggings` and `amethyst_boots`, matching vanilla naming.

I could have written four separate inline registrations and added a switch on the type for lookups. That would copy the material and properties four times, and the switch would have to be kept in step with the fields by hand. Recording each piece inside the same call that registers it keeps the map and the fields from drifting apart. An `EnumMap` iterates in enum declaration order, so the read-only view returned by `amethystArmorSet()` lists the pieces as helmet, chestplate, leggings, boots without any extra sorting. `amethystArmor(type)` is the lookup for a single slot.

Static initialisation order needs care. Java runs static initialisers in textual order. The helper writes into the map while the `AMETHYST_*` fields are being initialised, so the map must be declared before them. I place it directly under `ITEMS`. If it came later, the first `put` would throw a NullPointerException during class init. The map holds `RegistryObject`s and never items, so filling it during class init calls `get` on nothing. That matches the class comment about `get` failing before registration. The javadoc on the lookup repeats that warning for callers.

The lambda in the helper captures the `type` parameter. The parameter is effectively final, so each supplier builds its own piece. Nothing is constructed until Forge fires registration, exactly as before. The `Item.Properties` stay default for every piece, with no stack size override, just as the helper's source line had them. `AmethystArmorItem` probably accepts any type, since the helmet already passes one explicitly. Whether its attribute modifiers are meaningful for the other slots still has to be checked. The existing helmet test only pins values for `EquipmentSlot.HEAD`.

Two examples show the effect. Today `ModItems.AMETHYST_HELMET.get()` yields the amethyst helmet, and there is nothing to ask for boots. Afterwards `ModItems.AMETHYST_HELMET.get()` yields the same helmet under the same id. `ModItems.amethystArmor(ArmorItem.Type.BOOTS)` returns the same object as `ModItems.AMETHYST_BOOTS`, whose id is `mce2lib:amethyst_boots`. `amethystArmorSet().size()` is 4. Calling `put` on that view throws `UnsupportedOperationException`, because it wraps the map with `Collections.unmodifiableMap`.

Outside this class, the creative tab currently lists only the helmet, so the new pieces will not show up there until that list is extended. They will also probably need models, textures and language entries before they look right in game. The new `java.util` imports (`Collections`, `EnumMap`, `Map`) go in their own group below the Forge imports.

A test should check four things. The set has exactly four entries, in the order helmet, chestplate, leggings, boots. The helmet entry is identical to `AMETHYST_HELMET`, so the old field and the map cannot diverge. After registration, each entry's `get()` is an `AmethystArmorItem` that reports the type it is keyed under. Finally, the existing helmet modifier assertions should keep passing unchanged, which shows that moving the helmet behind the helper did not alter it.

@@ -20,12 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Kept private so the register method below is the only way to reach it.
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mce2lib");
+
+    /**
+     * Amethyst armor pieces keyed by type. Declared before the armor fields because their
+     * initialisers fill it in textual order.
+     */
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> AMETHYST_ARMOR =
+            new EnumMap<>(ArmorItem.Type.class);
 
     public static final RegistryObject<Item> PORKUS_SUMMON = ITEMS.register("porkus_summon",
             () -> new PorkusSummonItem(new Item.Properties().m_41487_(1)));
@@ -36,8 +47,17 @@
     public static final RegistryObject<Item> TRANS_RIGHTS_SWORD = ITEMS.register("trans_rights_sword",
             () -> new TransRightsSwordItem(Tiers.NETHERITE, 7, -2.6f, new Item.Properties().m_41486_().m_41503_(2031)));
 
-    public static final RegistryObject<Item> AMETHYST_HELMET = ITEMS.register("amethyst_helmet",
-            () -> new AmethystArmorItem(ModArmorMaterials.AMETHYST, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> AMETHYST_HELMET =
+            registerAmethystArmor("amethyst_helmet", ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> AMETHYST_CHESTPLATE =
+            registerAmethystArmor("amethyst_chestplate", ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> AMETHYST_LEGGINGS =
+            registerAmethystArmor("amethyst_leggings", ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> AMETHYST_BOOTS =
+            registerAmethystArmor("amethyst_boots", ArmorItem.Type.BOOTS);
 
     /**
      * 6 is the comparator value and 4020 the length in ticks: 4020 / 20 = 201 seconds, about three
@@ -69,4 +89,30 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Registers one amethyst armor piece under the given name and records it against its type so
+     * the whole set can be looked up by slot.
+     */
+    private static RegistryObject<Item> registerAmethystArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> piece = ITEMS.register(name,
+                () -> new AmethystArmorItem(ModArmorMaterials.AMETHYST, type, new Item.Properties()));
+        AMETHYST_ARMOR.put(type, piece);
+        return piece;
+    }
+
+    /**
+     * Returns the amethyst armor piece registered for the given type. Like the fields above, get on
+     * the result fails until registration has happened.
+     */
+    public static RegistryObject<Item> amethystArmor(ArmorItem.Type type) {
+        return AMETHYST_ARMOR.get(type);
+    }
+
+    /**
+     * Every amethyst armor piece keyed by type, in helmet, chestplate, leggings, boots order.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> amethystArmorSet() {
+        return Collections.unmodifiableMap(AMETHYST_ARMOR);
+    }
 }
